The analytics facade already works out when the app goes to the foreground and when it leaves, but it keeps that knowledge to itself. The transitions only feed the stats SDK and the "_onceuse_" event. App code that wants the same signal has to track activities itself: for example, to time a stay, pause work in the background, or ask "are we in the foreground right now?". That tracking would disagree with what gets reported.

The facade should publish its own foreground and background transitions to interested app code. It should also answer questions about the current state and how long the current stretch has lasted. All of this must work even when the SDK plugin failed to load.

The inner ForegroundTracker is the only place in this class that knows whether the app is in front. On the first resume after a reset it calls onForeground() and records startTime and startElapsed. A pause stores endTime and endElapsed and schedules a message one second later. A resume inside that second removes the message. When the message does fire, handleMessage calls onBackground() and reportOnceUse(), then clears all four times. Everything the tracker learns goes out through those two private methods and through onEvent, and all of them post to MainThreadExecutor. Their tasks become logged no-ops when sdkInstance is null.

So the state is invisible to the host app and lost whenever the plugin fails. The app already reports things like "app_stay_time" through onEvent. Code like that has to measure the stay on its own, with its own notion of when the app left. That probably means its own activity callbacks with a different debounce, so two timings of the same stretch can disagree. The tracker already solves the hard part: it treats moving between activities as staying in the app, and it keeps an elapsed-realtime duration that wall-clock changes cannot spoil. Exposing that is the natural next step.

I want two things public. The first is a listener, IdentityProvider.AppStateListener, with onAppForeground(startTime) and onAppBackground(startTime, endTime, elapsedDuration). It is registered with addAppStateListener and dropped with removeAppStateListener. The second is a pair of queries: isAppForeground() and getForegroundDuration(). The listener covers code that reacts to transitions. The queries cover code that only needs to look at the state at some moment, such as computing a stay time before sending it.

I considered the lighter option of routing this through the SDK, since sdkInstance already receives onForeground and onBackground. That ties the feature to a plugin that may not load. It also runs through the posted tasks, which drop everything when sdkInstance is null. The tracker is local and always present in the main process, so the listeners are dispatched from the tracker directly. They deliberately do not depend on sdkInstance.

Threading comes next. Lifecycle callbacks and the handler, which is bound to the main looper, run on the main thread, so dispatch from them happens on the main thread too. Registration, though, can come from anywhere. I hold the listeners in a CopyOnWriteArrayList, so a listener can remove itself during a callback without a ConcurrentModificationException, and addIfAbsent stops double registration. A null listener is ignored in both add and remove. Registration is rare and dispatch is a short iteration, so the copying cost does not matter.

The queries are read from arbitrary threads, while the tracker's fields were written and read only on the main thread. I take startElapsed out of the combined field declaration and make it volatile. An open stretch is then exactly startElapsed > 0: resume sets it from SystemClock.elapsedRealtime(), which is positive after boot, and the reset sets it to 0. isAppForeground returns whether it is positive. getForegroundDuration reads it once into a local and returns elapsedRealtime minus that value, or 0 when no stretch is open. The other tracker fields stay plain, because only the main thread touches them. I also correct the tracker's class comment, which currently says its fields are read and written from that thread alone.

The public methods reach the tracker through lifecycleCallbacks. That field is null in the empty instance built for non-main processes, because that constructor never calls registerLifecycleCallbacks. In that case isAppForeground returns false and getForegroundDuration returns 0. Listeners can still be registered there without error, since the list is a field initializer and exists for both constructors, but nothing ever calls them. The method comments say so, matching the existing warning that the empty instance must not be used.

The ordering inside handleMessage matters. Today it calls onBackground and reportOnceUse, then resets. reportOnceUse reads the fields, so it must stay before the reset. If I notified listeners before the reset, a throwing listener would skip the reset. The tracker would then believe a stretch is still open, the next resume would not call onForeground, and the next "_onceuse_" event would cover a wrong span. So I copy startTime, endTime and endElapsed minus startElapsed into locals, reset, and only then dispatch. Each listener call is also wrapped in a catch of RuntimeException that logs through Logger.e. This keeps one bad listener from starving the others or crashing the main thread out of the analytics code.

On the foreground side, onActivityResumed calls the dispatch right after it records startTime and startElapsed, inside the startTime == 0 branch. Later resumes within the same stretch therefore notify nobody, just as they do not call onForeground again. The fallback in handleMessage is the case of a pause with no resume seen, where the stretch is assumed to start at tracker creation. It now also dispatches a foreground with createdTime before the background. A listener then always sees a foreground before every background, mirroring the onForeground/onBackground pair the SDK receives.

For onAppBackground I pass the wall-clock start and end plus the elapsed-realtime duration, not the wall-clock difference. reportOnceUse refuses to send when the wall-clock duration is not positive. Listeners, by contrast, are told about every closed stretch, and the elapsed duration stays meaningful even if the user changed the clock. The "_onceuse_" event, its keys and its positive-duration guard stay exactly as they are, so nothing the server receives changes.

A concrete run: the tracker is created at wall-clock 1000. An activity resumes at 2000 with elapsed realtime 500 and pauses at 8000 with elapsed 6500, and nothing resumes within the second. Today the handler calls onBackground and reports "_onceuse_" with duration 6000, and nobody else learns anything. With the change, listeners get onAppForeground(2000) at the resume and onAppBackground(2000, 8000, 6000) when the check fires. At elapsed 3500, isAppForeground is true and getForegroundDuration returns 3000. After the check has fired they return false and 0.

A second case: a pause at 10000 and a resume at 10300 removes the pending message. Because startTime is still non-zero, the resume does not dispatch again, so listeners see no transition at all, and isAppForeground stays true throughout. During the one-second window after a pause the app still counts as foreground. That is consistent with the tracker's own rule that leaving is only decided when the delayed check fires, and the method comment states it.

A test should pin down several things. A pause followed by a resume within the delay produces no listener call. A pause without a resume produces exactly one onAppBackground with the recorded times and the elapsed difference. A listener that throws does not stop a second listener, and does not stop the next resume from opening a fresh stretch. The queries must return false and 0 both before the first resume and after the check fires. Finally, these callbacks must still arrive when sdkInstance is null, which a test can arrange the same way existing tests already set that field by reflection.

@@ -5,7 +5,8 @@
  * with no SDK behind it. Event, log, page and attribute methods post work to MainThreadExecutor,
  * and a posted task that finds sdkInstance null logs a warning and does nothing. Getters read the
  * proxy directly on the caller's thread. An inner ForegroundTracker turns activity pause and
- * resume into foreground and background calls plus one "_onceuse_" event per foreground stretch;
+ * resume into foreground and background calls plus one "_onceuse_" event per foreground stretch,
+ * and also tells registered AppStateListeners about each stretch, independently of the SDK object;
  * init or initWithDefaultConfig must run before getInstance.
  */
 package com.meizu.statsapp.v3;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentityProvider {
     /**
@@ -86,6 +88,12 @@
      * init config
      */
     private InitConfig initConfig;
+
+    /**
+     * listeners told about foreground/background transitions; safe to change from any thread and
+     * during a callback
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * initialize the SDK, singleton
@@ -656,6 +664,51 @@
     }
 
     /**
+     * Registers a listener for the foreground stretches seen by the lifecycle tracker. Callbacks
+     * arrive on the main thread and do not depend on the SDK object, so they still come when the
+     * plugin failed to load. In non-main processes no tracker exists and nothing is delivered.
+     * A null listener is ignored and adding the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener; unknown or null listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether a foreground stretch is open. The app stays in foreground during the one second
+     * after a pause, until the tracker decides it has left. Always false in non-main processes.
+     * May be called from any thread.
+     */
+    public boolean isAppForeground() {
+        ForegroundTracker tracker = lifecycleCallbacks;
+        return tracker != null && tracker.isInForeground();
+    }
+
+    /**
+     * Elapsed realtime in milliseconds since the open foreground stretch began, or 0 when the app
+     * is not in foreground or no tracker exists. May be called from any thread.
+     */
+    public long getForegroundDuration() {
+        ForegroundTracker tracker = lifecycleCallbacks;
+        if (tracker == null) {
+            return 0;
+        }
+        return tracker.currentStretchDuration();
+    }
+
+    /**
      * Called only by ForegroundTracker; posted like the public methods, so it is dropped if no SDK
      * object exists.
      */
@@ -726,7 +779,9 @@
     /**
      * Tracks one foreground stretch at a time in both wall-clock and elapsed-realtime units;
      * startTime 0 means no stretch is open. Lifecycle callbacks and the main-looper handler both
-     * run on the main thread, so its fields are read and written from that thread alone.
+     * run on the main thread, so its fields are written from that thread alone, and listener
+     * callbacks run there too; startElapsed is also read from other threads by isAppForeground and
+     * getForegroundDuration.
      */
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -735,7 +790,13 @@
          * Zero acts as the "unset" value; createdTime and createdElapsed record when the tracker
          * was built.
          */
-        private long endElapsed = 0, startElapsed = 0, endTime = 0, startTime = 0, createdTime, createdElapsed;
+        private long endElapsed = 0, endTime = 0, startTime = 0, createdTime, createdElapsed;
+
+        /**
+         * Start of the open stretch in elapsed realtime, 0 when none is open. Volatile because the
+         * public state queries read it from any thread.
+         */
+        private volatile long startElapsed = 0;
 
         {
             createdTime = System.currentTimeMillis();
@@ -761,15 +822,24 @@
                         onForeground();
                         startTime = createdTime;
                         startElapsed = createdElapsed;
+                        dispatchForeground(startTime);
                     }
 
                     // Background is reported before the use event, then all four times are cleared
-                    // so the next resume opens a new stretch.
+                    // so the next resume opens a new stretch; listeners hear of the closed stretch
+                    // only after the reset.
                     onBackground();
                     reportOnceUse();
 
+                    // copied first so a failing listener cannot leave the stretch open
+                    long closedStart = startTime;
+                    long closedEnd = endTime;
+                    long closedElapsed = endElapsed - startElapsed;
+
                     // reset
                     startTime = endTime = startElapsed = endElapsed = 0;
+
+                    dispatchBackground(closedStart, closedEnd, closedElapsed);
                 }
             }
         };
@@ -791,6 +861,7 @@
                 onForeground();
                 startTime = System.currentTimeMillis();
                 startElapsed = SystemClock.elapsedRealtime();
+                dispatchForeground(startTime);
             }
             // A resume within the delay cancels the pending background check, so moving between
             // activities is not counted as leaving the app.
@@ -858,6 +929,67 @@
                 onEvent("_onceuse_", null, data);
             }
         }
+
+        /**
+         * true while a stretch is open, including the delay after a pause
+         */
+        private boolean isInForeground() {
+            return startElapsed > 0;
+        }
+
+        /**
+         * elapsed realtime since the open stretch began, 0 when none is open
+         */
+        private long currentStretchDuration() {
+            long start = startElapsed;
+            return start > 0 ? SystemClock.elapsedRealtime() - start : 0;
+        }
+
+        /**
+         * tells every listener a stretch opened; a failing listener does not stop the others
+         */
+        private void dispatchForeground(long stretchStart) {
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppForeground(stretchStart);
+                } catch (RuntimeException e) {
+                    Logger.e(logTag, "onAppForeground listener failed, " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * tells every listener a stretch closed, whatever its wall-clock duration
+         */
+        private void dispatchBackground(long stretchStart, long stretchEnd, long elapsedDuration) {
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppBackground(stretchStart, stretchEnd, elapsedDuration);
+                } catch (RuntimeException e) {
+                    Logger.e(logTag, "onAppBackground listener failed, " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the foreground stretches tracked from activity pause and resume. Both methods run
+     * on the main thread, and a foreground always comes before the matching background.
+     */
+    public interface AppStateListener {
+        /**
+         * The app entered foreground.
+         * @param startTime wall-clock start of the stretch in milliseconds
+         */
+        void onAppForeground(long startTime);
+
+        /**
+         * The app went to background, about one second after the last pause with no resume.
+         * @param startTime       wall-clock start of the stretch in milliseconds
+         * @param endTime         wall-clock time of the last pause in milliseconds
+         * @param elapsedDuration length of the stretch in elapsed realtime milliseconds
+         */
+        void onAppBackground(long startTime, long endTime, long elapsedDuration);
     }
 
 }
